Requests built through SessionRecordSetRequest.create() always carry the unit "TEXT". A caller recording for another unit type has to overwrite the property afterwards or call the long constructor and give up the factory. Callers should be able to choose the unit as an optional last argument of create(), from Kotlin and from Java. Leaving it out must still give "TEXT", and existing calls must keep compiling with the same result. An explicitly passed unit that is null or blank should be rejected, because the factory has always guaranteed a real unit. The documentation should state the default and this rule.

The class has a mutable unit property that is serialized as "unit" and defaults to null in the constructor. The factory create() does not expose that property: its body passes the literal "TEXT", and the comment on the companion object says outright that callers cannot choose another unit. So the request type can carry any unit, while the convenient way of building it supports exactly one.

The workaround is awkward. A caller can build the request with create() and then assign unit, which works only because the property is a var, and which leaves a short moment where the object says "TEXT" for a recording that is something else. The other route is the constructor, where forgetting unit silently leaves it null. Neither mistake is visible at compile time, so the factory is the right place for the option.

I want unit to be a parameter of create() with a default value, and the default has to be the present literal. I give that literal a name, UNIT_TEXT, because it now appears in the signature, and the documentation has to refer to it. It also lets a caller state the default explicitly without retyping the string. It is a const val in the companion object, so it compiles to a static field, which Gson leaves out by default, and the request body gains no new key.

The position of the parameter matters more than it first seems. In the constructor, unit sits between countId and sentenceId, and mirroring that order in the factory would look tidy. It would also shift every later argument in a positional call, and Java callers can only call positionally. Putting unit last, after audioLen, avoids this. The existing comment mentions the order of countId and sentenceId, so I rewrite it to explain why unit differs here. The body passes its arguments by name, so the different order cannot mix up values.

Default values alone do not help Java callers, because Java sees only the full parameter list. The factory already has @JvmStatic, so it is probably meant to be called from Java too. Adding @JvmOverloads generates one extra variant without unit, since unit is the only parameter with a default. That variant has the same parameter list as the present method, so Java sources and already compiled callers still find it.

Next comes the type. The property is String?, and accepting String? in create() would be the loosest choice. But today every request from create() has a non-null unit, and a nullable parameter would quietly give up that guarantee. I therefore declare unit as String. Kotlin callers then get a compile error for null, and Java callers get an exception from Kotlin's parameter check at the call.

A blank string passes the type check but is no more useful than null. Falling back to "TEXT" for it would be worse than failing, because a recording meant for some other unit would be filed as text and nobody would notice. So a small private helper, requireUnit, throws IllegalArgumentException for a blank value and returns any other value unchanged. It does not trim or change case, because I do not know which spellings the server accepts. For the same reason I define no constants for other units: the only value these lines establish is "TEXT".

Take create("c1", 12, 3, 7, "A", 80, 90, 85, 86, "a.mp3", 4). Under the present lines it gives a request whose unit is "TEXT" and whose audioLen is 4. Under the new lines the same call takes the default UNIT_TEXT, passes the blank check, and gives the same unit and the same audioLen. If I append a twelfth argument, say "WORD" as a made-up unit, the present signature rejects the call at compile time. The new signature gives a request whose unit is "WORD", with all other fields as before. With "  " as the twelfth argument, the new code throws and no request is created.

The constructor stays as it is, including its null default for unit. I do not move the blank check there, because code that builds the object directly may rely on leaving unit unset. That makes the two ways of building a request differ, so the class documentation and the property comment now say so: null when constructed directly, UNIT_TEXT when create() is called without a unit. The documentation of create() lists its parameters and the exception, since the choice of unit is now part of its contract.

As for the rest of the program, both API interfaces take this class as the @Body of setSessionRecord. Neither declaration is affected, because the type name, the property and its serialized name all stay the same. Whether the server accepts units other than "TEXT" on this call still has to be checked with the backend; the optional argument only makes it possible to send one.

A test should pin down four things. Calling create() without a unit gives "TEXT", and an explicit unit arrives unchanged in the property. A blank unit throws IllegalArgumentException. Finally, a Java test should call both variants, because a missing @JvmOverloads would go unnoticed in Kotlin tests. It is also worth giving the arguments around the unit distinct values, such as 3 for countId and 7 for sentenceId, so that an accidental reordering shows up.

@@ -8,7 +8,8 @@
  * @param cid 设备ID
  * @param sid 课程ID
  * @param countId 录制计数ID
- * @param unit 单元类型
+ * @param unit 单元类型，直接构造时默认为 null，
+ *             通过 create() 创建且未指定时为 [UNIT_TEXT]
  * @param audioUrl 音频URL
  * @param role 角色
  * @param overall 总体得分
@@ -31,7 +32,11 @@
     @SerializedName("countid")
     var countId: Int? = null,
     
-    /** 单元类型 */
+    /**
+     * 单元类型
+     *
+     * 直接构造时不会自动填充；通过 create() 创建且未指定时为 [UNIT_TEXT]
+     */
     @SerializedName("unit")
     var unit: String? = null,
     
@@ -68,11 +73,35 @@
     var audioLen: Int? = null
 ) {
     /**
-     * The factory always sets unit to "TEXT"; callers cannot choose another unit through create().
-     * Arguments map by name, so sentenceId comes after countId here just as in the constructor.
+     * Holds the default unit and the factory for recording requests.
      */
     companion object {
+        /** Unit that create() uses when the caller does not choose one. */
+        const val UNIT_TEXT = "TEXT"
+
+        /**
+         * Creates a request for one recorded sentence.
+         *
+         * The unit is [UNIT_TEXT] unless the caller passes another one. It comes last here,
+         * although the constructor takes it between countId and sentenceId, so that positional
+         * calls without a unit keep their meaning. Arguments map to the constructor by name.
+         *
+         * @param cid device ID
+         * @param sid course ID
+         * @param countId recording count ID
+         * @param sentenceId sentence ID
+         * @param role role
+         * @param fluency fluency score
+         * @param integrity integrity score
+         * @param accuracy accuracy score
+         * @param overall overall score
+         * @param audioUrl audio URL
+         * @param audioLen audio length
+         * @param unit unit type, sent exactly as given; must not be blank
+         * @throws IllegalArgumentException if unit is blank
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             cid: String?,
             sid: Int?,
@@ -84,12 +113,13 @@
             accuracy: Int?,
             overall: Int?,
             audioUrl: String?,
-            audioLen: Int?
+            audioLen: Int?,
+            unit: String = UNIT_TEXT
         ): SessionRecordSetRequest = SessionRecordSetRequest(
             cid = cid,
             sid = sid,
             countId = countId,
-            unit = "TEXT",
+            unit = requireUnit(unit),
             sentenceId = sentenceId,
             role = role,
             fluency = fluency,
@@ -99,5 +129,14 @@
             audioUrl = audioUrl,
             audioLen = audioLen
         )
+
+        /**
+         * Returns the unit unchanged, or throws if it is blank. There is no fallback to
+         * [UNIT_TEXT], because that would file a recording under the wrong unit.
+         */
+        private fun requireUnit(unit: String): String {
+            require(unit.isNotBlank()) { "unit must not be blank" }
+            return unit
+        }
     }
 }
